The customer list lets people tick rows, but the screen around it gets no word when a tick changes. It can only ask the adapter for the checked customers after the fact, so it cannot keep a running "3 of 20 selected" label or enable a button as soon as something is ticked. Let a screen register to be told the number of checked customers and the list's total: once on registering, then on every real tick or untick. Scrolling must not trigger it, and screens that do not register must see no difference.

The adapter already holds everything a screen needs to describe the selection. The boolean array has one slot per customer, sized when the adapter is built, and the map collects the mra_bh of each checked position. What is missing is any outward signal. When a box changes, the listener inside convert records the new state, adds or removes the map entry, and stops there. The only way out is getHashmap, which a screen has to think of calling.

That is enough for the use I know of: ShopCustomerList checks that the map's size is above zero, then loops over its keys and joins the values with commas. That is a read at one moment. A live label or a button that follows the selection needs to know when to read, and the adapter owns each row's check box listener. A screen that replaced that listener to watch the boxes itself would break the bookkeeping, so the signal has to come from here.

I will add a small callback interface to the adapter, with one method taking the checked count and the total. Two plain numbers cover the label and the button, and a screen that wants the identifiers can still call getHashmap from inside the callback. Handing over the map as an argument would only duplicate that accessor. The checked count comes from the map's size and the total from the array's length, so I keep no separate counter that might drift from them.

The part that needs care is view recycling. The comment above the listener explains that convert attaches the listener first and restores the box afterwards, so the restore can fire this position's own listener and write back the value it already had. The write is harmless today because it repeats what is stored. A callback placed naively at the end of the listener would not be harmless: it would run while the user merely scrolls, in the middle of the list binding its rows, where a screen changing its own views is least welcome.

So I compare before I store. If the array's value for the position differs from isChecked, it is a real change; if they match, it is a restore. The comparison has to happen ahead of the assignment, because afterwards the two are always equal. I considered attaching the listener after restoring the state instead, but the existing comment gives a sound reason for the present order: otherwise a listener left over from the recycled row would receive the restore and alter another position. Leaving the order alone and testing for a difference is the smaller and safer move.

Take a list of 20 customers with nothing checked. The user ticks position 2. Under the present lines slot 2 becomes true, the map gains one entry, and nobody is told. With the new lines the stored value is false and isChecked is true, so the change flag is true, and once the map is updated the listener receives 1 and 20. Unticking the same box takes the map back to zero entries and reports 0 and 20.

Now the user scrolls, and the view that showed position 2 is reused for position 9, which is unchecked. The box still looks checked, so restoring it fires the listener for position 9 with isChecked false. Slot 9 is already false, the flag is false, and no callback goes out. The selection is still one customer, which is what the screen was last told. Coming back to position 2 works the same way with true on both sides.

The callback goes after the branch that touches the map, not beside the array write. That way the count is already right and a screen that calls getHashmap from the callback sees the new selection. Registering also reports the current state at once. Without that, each screen would need its own code for the opening label, and one that builds a fresh adapter after loading a new list would keep showing the old count until the first tick. The setter replaces any earlier listener, and passing null removes it.

Nothing changes for a screen that never registers: the field stays null, the helper does nothing, and the array and map are updated as before. The constructor and getHashmap keep their signatures, so existing callers are untouched. The comment by the listener should also say why a restore is not reported, since the new comparison depends on that ordering, and the file's header should mention the notification next to the map.

A test should pin down four things. Registering on a 20-item adapter reports 0 and 20 straight away. A tick reports 1 and 20, with the map already holding the entry at that moment. Rebinding a checked row's view to an unchecked position, and then back, reports nothing and leaves both positions as they were. Finally, ticking with no listener, or after setting it to null, still fills the map without failing.

@@ -2,7 +2,8 @@
  * Lists shop customers, showing an avatar, phone, city, time, purchase count and total spend, with
  * a check box in each row labelled with the customer's name. A boolean array sized to the list at
  * construction holds each position's checked state across view recycling. A map from position to
- * the customer's mra_bh collects the checked customers for getHashmap.
+ * the customer's mra_bh collects the checked customers for getHashmap. A screen can register a
+ * listener to be told the number of checked customers each time the user checks or unchecks one.
  */
 package com.peltabex.remote.adapter;
 
@@ -30,6 +31,20 @@
     private List<ShopCusyomerListBean> data;
     private Context context;
     private boolean[] checks;//记录每个checkbox的选中状态
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told how many customers are checked whenever one is checked or unchecked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection is updated, so getHashmap already holds the new state.
+         *
+         * @param checked number of customers checked now
+         * @param total   number of customers the adapter was built with
+         */
+        void onSelectionChanged(int checked, int total);
+    }
 
     public ShopCustomerAdapter(Context context, List<ShopCusyomerListBean> data, int mItemLayoutId) {
         super(context, data, mItemLayoutId);
@@ -51,10 +66,14 @@
         final CheckBox nameagree = viewHolder.getView(R.id.agree);
         // The listener is attached before the setChecked call below. The restore call therefore
         // fires this position's listener rather than one left from a recycled row, and it writes
-        // back the same value instead of changing another position's state.
+        // back the same value instead of changing another position's state. Since the value is the
+        // same, a restore is not reported to the selection listener; only a real change is.
         nameagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Compare before storing: afterwards the two values are always equal.
+                boolean changed = checks[position] != isChecked;
+
                 //更新数组中位置的值为isChecked
                 checks[position] = isChecked;
 
@@ -67,6 +86,11 @@
                 }else {
                     nameagree.setChecked(false);
                     hashmap.remove(position);
+                }
+
+                // The map is up to date here, so the reported count is the new one.
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -85,6 +109,24 @@
 
     }
 
+    /**
+     * Sets the listener for changes to the checked customers, replacing any earlier one. It is
+     * called once straight away with the current numbers, so a screen can show its first state
+     * from the same code.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(hashmap.size(), checks.length);
+        }
+    }
+
     public HashMap<Integer, String> getHashmap() {
         return hashmap;
     }
